The login screen pulls the same text out of the phone and code fields again and again within one action. The phone check cuts out the first character just to compare it. The two actions should each read their input once and test the prefix directly, with the same behaviour.

In getCode the condition calls mEtPhone.getText().toString() twice, and then a third time to fill the "mobile" parameter. The prefix test cuts out a one-character substring with substring(0, 1) and compares it to "8" with equals. The comment above has to explain that the length test runs first, so the substring call never hits an empty field. That shows how fragile the idiom is: swap the operands and an empty field throws. login has the same habit. It reads mEtCode's text once for the isEmpty check and again for the "captcha" parameter.

I want each action to read its field once into a local, phone or code, and use that local for both the check and the request. For the prefix I use startsWith("8"). It says what is meant and is safe on an empty string, so the comment's note about evaluation order can go. In its place I note that the checked value is the value sent. I keep the explicit length < 8 test rather than folding it into a regex or RegularUtil.isPhone. isPhone drives the button colours and may accept other shapes, and getCode's rule must stay exactly as it is.

Behaviour does not change. "81234567" has length 8 and starts with 8, so it passes both before and after. "08123456789" fails both ways: before, substring(0, 1) gives "0", which is not "8"; now startsWith("8") is false. "8123456" has length 7 and fails on length either way. An empty field fails on length before and after, and startsWith would return false anyway. In login, an empty code still shows the toast, dismisses the dialog and returns before any request is built. The dialog is still shown before the field is read.

Nothing outside these two methods changes. The request parameters keep the same keys and values, and the TreeMap keeps the same ordering. A test should pin down that "81234567" reaches the verification request, that "08123456789" and "8123456" produce the "Masukkan nomor telepon dengan benar" toast, and that an empty code produces the "Silakan isi kode verifikasi" toast without a request.

@@ -159,15 +159,17 @@
         // The dialog is shown before validation, so each later exit must dismiss it: the
         // empty-code return, the end of onSuccess, and onError.
         loadingDialog.show();
-        if (TextUtils.isEmpty(mEtCode.getText().toString())) {
+        String code = mEtCode.getText().toString();
+        String phone = mEtPhone.getText().toString();
+        if (TextUtils.isEmpty(code)) {
             CommonUtil.toast(this, "Silakan isi kode verifikasi");
             loadingDialog.dismiss();
             return;
         }
         // A TreeMap keeps the keys sorted, so they come out as captcha, country_code, mobile.
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("captcha", mEtCode.getText().toString());
-        params.put("mobile", mEtPhone.getText().toString());
+        params.put("captcha", code);
+        params.put("mobile", phone);
         // The country code is a fixed separate field; the phone number is sent exactly as typed,
         // without it.
         params.put("country_code", "+62");
@@ -215,14 +217,15 @@
      */
     private void getCode() {
         // Rejects numbers shorter than 8 characters or not starting with 8: 81234567 passes,
-        // 08123456789 fails on its leading 0, and 8123456 fails on length. The length test comes
-        // first, so substring(0, 1) is never reached on an empty field.
-        if (mEtPhone.getText().toString().length() < 8 || (!mEtPhone.getText().toString().substring(0, 1).equals("8"))) {
+        // 08123456789 fails on its leading 0, and 8123456 fails on length. The field is read
+        // once, so the number that is checked is the number that is sent.
+        String phone = mEtPhone.getText().toString();
+        if (phone.length() < 8 || !phone.startsWith("8")) {
             CommonUtil.toast(this, "Masukkan nomor telepon dengan benar");
             return;
         }
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("mobile", mEtPhone.getText().toString());
+        params.put("mobile", phone);
         params.put("country_code", "+62");
         HttpUtils.getDataByPost(LoginA.this, "/api/v1/send/verification", params).execute(new StringCallback() {
             @Override
